Every integer this reader returns is unsigned. Protocol fields that carry signed two's-complement values in one to three bytes, such as deltas or offsets, come back as large positive numbers. Those fields need a read that keeps the sign, with the same byte-order choice and out-of-range behaviour as the existing integer read.

readInt adds each byte, passed through ByteUtil.toUnsigned, shifted left by 8 times its index. For lengths of one to three bytes the top bits of the int stay clear, so the result can never be negative. A 2-byte field holding minus two, stored as 0xFE 0xFF with isBigEndian true, comes back as 0xFFFE, which is 65534. Callers such as the parser that reads a `delta` with readInt(2, true) would each have to sign-extend by hand, and that is easy to forget or get wrong. With four bytes the top byte is shifted by 24 and already reaches the int's sign bit, so that case needs nothing extra.

I want a separate signed read built on top of readInt, not a flag on readInt itself. readInt has many callers that rely on unsigned results and on its current signature. The new method lets readInt do the bounds check, the byte-order handling and the cursor movement, then sign-extends by shifting left by 32 minus 8 times len and arithmetic-shifting back. This keeps every existing rule in one place: an out-of-range or non-positive length still returns 0 and leaves the cursor where it was. Sign-extending 0 still gives 0, so a failed read stays 0.

For len of 4 or more the value is returned exactly as readInt gives it. Extending a 4-byte value would be a shift of zero, and longer lengths are already beyond what an int holds, so I do not touch them. The readInt doc comment also gains a sentence saying that short reads are unsigned and pointing to the signed variant. A test should pin down that 0xFE 0xFF gives -2 with isBigEndian true and -257 with false, since 0xFEFF sign-extends to -257. It should also check that 0x7F with len 1 stays 127, that 0x80 with len 1 gives -128, and that a read past the end returns 0 without moving the position.

For example, the single byte 0xFF read with len 1 gives 255 from readInt and -1 from the signed read. The bytes 0x34 0x12 give 0x1234 from both, because the top bit is clear.

@@ -68,7 +68,8 @@
 
     /**
      * The shifts give the first byte weight 1 when isBigEndian is true, so bytes 0x34 0x12 give
-     * 0x1234. With false, the bytes are reversed first, so the same input gives 0x3412.
+     * 0x1234. With false, the bytes are reversed first, so the same input gives 0x3412. Reads
+     * shorter than 4 bytes are never sign-extended; use readSignedInt for two's-complement fields.
      */
     int readInt(int len, boolean isBigEndian) {
         int _res = 0;
@@ -91,6 +92,20 @@
             }
             // The cursor moves only after a successful read.
             position = _end;
+        }
+        return _res;
+    }
+
+    /**
+     * Works like readInt but treats the highest bit of the value as a sign bit, so bytes 0xFE 0xFF
+     * read with len 2 and isBigEndian true give -2 instead of 0xFFFE. Lengths of 4 or more come
+     * back exactly as readInt gives them. A failed read still returns 0 and leaves the cursor put.
+     */
+    int readSignedInt(int len, boolean isBigEndian) {
+        int _res = readInt(len, isBigEndian);
+        if (len > 0 && len < 4) {
+            int _shift = 32 - len * 8;
+            _res = (_res << _shift) >> _shift;
         }
         return _res;
     }
